The static shutdown reaches into the singleton's fields through a repeated instance prefix, so the teardown of the client and its idle monitor reads as field manipulation rather than the counterpart of the setup in getClient. The behaviour should stay exactly as it is.

Today shutdown is a static method that, after checking instance against null, works on instance.reaper and instance.client directly. It stops the reaper and clears it. It then shuts down the connection manager and clears client, but only when both the client and its connection manager are non-null. Finally it clears instance. Every line repeats the instance prefix. The knowledge of what the manager owns and how to release it sits in static code, far from getClient, which builds those same two resources in an instance method.

I want the release logic in a private instance method placed right after getClient, so building and tearing down the client and the IdleConnectionMonitor sit next to each other and use plain field names. The static shutdown then only checks that a singleton exists, asks it to release its resources and forgets it. I considered making shutdown itself non-static, but PlanetActivity calls HttpManager.shutdown() statically, so the public entry point has to keep its signature. I also keep the method private, so the way teardown is reached does not change.

The conditions must carry over exactly. The reaper is shut down and nulled only if it is non-null. The client is nulled only when it and its connection manager are both non-null. In the unusual case of a client without a connection manager, client stays set, as it does now. That hardly matters, because instance is cleared right afterwards either way. The order also stays: reaper first, then the pool, then clearing instance. The comment about releasing pooled sockets and forcing a fresh client still holds. I split it so each half sits beside the code it describes.

For example, after one request both fields are set. A call to shutdown stops the monitor, shuts down the pool and leaves instance null, so the next send builds a new manager and client. If no request ever ran, both fields are null, nothing is shut down, and instance is simply cleared. A test should pin down that after shutdown a fresh getInstance returns a new object whose first getClient builds a new client.

@@ -112,6 +112,20 @@
     return client;
   }
 
+  /**
+   * Counterpart of getClient: stops the monitor and releases the pooled sockets.
+   */
+  private void release() {
+    if(reaper != null) {
+      reaper.shutdown();
+      reaper = null;
+    }
+    if(client != null && client.getConnectionManager() != null) {
+      client.getConnectionManager().shutdown();
+      client = null;
+    }
+  }
+
   final void showError(String title, String msg, boolean handled) {
     // Requests that handle their own errors suppress the dialog.
     if(!handled) {
@@ -121,16 +135,8 @@
 
   public static void shutdown() {
     if(instance != null) {
-      if(instance.reaper != null) {
-        instance.reaper.shutdown();
-        instance.reaper = null;
-      }
-      // Shutting down the connection manager releases the pooled sockets; clearing instance forces
-      // a fresh client on the next use.
-      if(instance.client != null && instance.client.getConnectionManager() != null) {
-        instance.client.getConnectionManager().shutdown();
-        instance.client = null;
-      }
+      instance.release();
+      // Clearing instance forces a fresh client on the next use.
       instance = null;
     }
   }
